On the bound-accounts screen, a user taps through to an authorization redirect, finishes it and comes back, but the list still shows the accounts from before. The new binding only appears after a manual pull-to-refresh, so it looks as if it failed. Please have the list reload once when the user returns after an authorization redirect was opened. A list or empty page already loaded should stay up while that happens, and also if the reload fails. If nothing has loaded yet, a failed reload, including a pull-to-refresh, should end on the error page rather than on endless loading.

When the redirect call succeeds with usable data, the handler passes redirect_data to DialogDataShower.show and does nothing more. The activity keeps no record that an authorization has started, so it has no reason to ask for the list again when it returns to the foreground. The user has just bound an account and lands on a list that was fetched before the binding existed. The server probably has the new account by then, and only this screen is out of date.

The natural signal is onResume, because leaving for another screen or app and coming back always passes through it. Reloading on every resume would be too much, since it would add a request each time the user switches apps and would also duplicate the load that onCreate starts. So I want a flag, reloadOnResume, that is set just before the redirect is shown and cleared by the first onResume that acts on it. The other candidate is a result callback from the redirect, but show is called here with only the activity and the data, and I would not rely on it reporting an outcome.

The next question is which mode of fetchBounds the reload should use. With refresh=false, a failure shows the error page, which would replace a perfectly good list because of a reload the user never asked for. With refresh=true, a failure only ends the refresh and leaves the page alone, which is what I want once something has loaded. It also covers a pull-to-refresh that is still running when the user leaves: the new request replaces the old one, and its completion still calls finishRefresh.

The refresh mode has one hole. If the user starts the authorization while the first load is still running, the reload disposes that first request. Should the reload then fail, the present handler would only call finishRefresh, and the loading state would stay with no request behind it. Choosing the failure page by the refresh argument is therefore not enough. What matters is whether a list response has ever arrived, so I add listLoaded, set at the top of handleResult. An empty response counts as loaded too, because the empty page is a valid answer worth keeping.

In the error handler, finishRefresh stays tied to refresh, and showError becomes tied to listLoaded being false. Take refresh=true with nothing loaded: today the handler calls finishRefresh and leaves the page as it is, while the new handler calls finishRefresh and then showError. With refresh=true and a list of two accounts loaded, both versions leave those two accounts in place. With refresh=false and nothing loaded, both show the error page. Pull-to-refresh shares this handler, so a pull that fails before any list has arrived now ends on the error page as well.

The remaining combination is refresh=false with a list already loaded. That mode belongs to the first load and to a retry from the error page, and under the new rule the error page only appears while nothing has loaded, so the two should not meet. In onResume I call showLoading only when listLoaded is false, so a user who left from an error page sees progress, while a loaded list stays on screen.

There are a few edge cases around the flag. If the redirect opens as a dialog that the user dismisses without leaving, the flag stays set and the next resume makes one spare request, which is harmless. If the activity is recreated, both flags start at false again, and onCreate fetches the list anyway. It still has to be checked that finishRefresh does nothing harmful when no refresh animation is running, which is probably the case.

A test should pin down that a resume without a prior redirect sends no list request, that the first resume after a redirect sends exactly one, and that the second sends none. It should also fail that reload twice, once with accounts loaded and once before any response, and expect the list to stay in the first case and the error page in the second. BindAuthTest only asserts that the current activity is a DouYinBoundActivity, and that is unaffected.

@@ -3,9 +3,10 @@
  * binding by requesting an authorization redirect. onCreate inflates the binding and sets up the
  * toolbar. initView then wires the buttons, the refresh and retry listeners and the adapter, and
  * onCreate starts the first list load. List responses go to BoundResultConsumer, which either
- * fills the adapter or shows the empty page. Failures show a toast and either end the refresh or
- * show the error page. The list call is kept in pendingRequest, while the redirect call is tied to
- * the activity through addToActivity.
+ * fills the adapter or shows the empty page. Failures show a toast, end a running refresh, and
+ * show the error page if no list has loaded yet. Once an authorization redirect has been opened,
+ * the next onResume reloads the list so that a new binding appears. The list call is kept in
+ * pendingRequest, while the redirect call is tied to the activity through addToActivity.
  */
 package com.galdavel.theater.ui.settings
 
@@ -43,6 +44,18 @@
     private var pendingRequest: Disposable? = null
 
     /**
+     * Set when an authorization redirect is opened and cleared by the next onResume, which then
+     * reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once any list response has arrived, even an empty one. From then on a failed request
+     * leaves the current page in place.
+     */
+    private var listLoaded = false
+
+    /**
      * Starts with null data and one row layout; rows appear only after BoundResultConsumer calls
      * setData.
      */
@@ -74,6 +87,8 @@
                 if (it.data?.redirect_data == null) {
                     ToastUtil.show("获取授权链接失败")
                 } else {
+                    // The user may come back with a new binding, so the list is stale from here.
+                    reloadOnResume = true
                     DialogDataShower.show(this, it.data?.redirect_data)
                 }
             }, {
@@ -83,9 +98,10 @@
     }
 
     /**
-     * refresh=true is pull-to-refresh: it resets the layout, scrolls to the top, and on error only
-     * ends the refresh, so the current list stays visible. refresh=false is the first load or a
-     * retry, and on error it shows the error page.
+     * refresh=true is pull-to-refresh or the reload after an authorization: it resets the layout,
+     * scrolls to the top, and ends the refresh when the request finishes. refresh=false is the
+     * first load or a retry. On error the error page is shown only while no list has loaded;
+     * otherwise the current page stays visible.
      */
     private fun fetchBounds(refresh: Boolean = false) {
         if (refresh) {
@@ -100,7 +116,8 @@
                 dismissProgress()
                 if (refresh) {
                     binding.refreshLayout.finishRefresh()
-                } else {
+                }
+                if (!listLoaded) {
                     binding.contentPage.showError()
                 }
             })
@@ -140,6 +157,19 @@
         fetchBounds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // A loaded list stays on screen during the reload; otherwise show that work is going on.
+        if (!listLoaded) {
+            binding.contentPage.showLoading()
+        }
+        fetchBounds(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingRequest?.dispose()
@@ -165,6 +195,7 @@
         }
 
         private fun handleResult(bean: BoundResult) {
+            activity.listLoaded = true
             if (refresh) {
                 activity.binding.refreshLayout.finishRefresh()
             }
